The "remember me" option on the login form always keeps the remember cookie for exactly 14 days, and the only way to change that is to rebuild the server. Some installations want users to stay remembered longer, others want a much shorter window. Operators should be able to set the lifetime in whole days with a system property, rebel.ls.rememberDays, in the same way web shutdown is already switched off by a system property. When the property is missing or unusable, the cookie should keep its 14-day lifetime, and a bad value should be noted in the log.

When the login form validates and the user ticks remember, authenticate sets the remember cookie to the encoded email token. Its max age is the literal 1209600, and the comment above it works this out as 14 × 86400 seconds, which is 14 days. That number is the only thing that decides how long a remembered login lasts. An operator who wants a different lifetime has no way to change it.

The class already lets an operator change behaviour at startup without touching code. shutdown reads System.getProperty("rebel.ls.forbidWebShutdown") on each request and compares it with "true". I will read the remember lifetime the same way, from a system property named rebel.ls.rememberDays. The value is a whole number of days because that is how the comment already talks about it, and days are easier for an operator to think in than seconds. A config file entry would also work, but nothing in this controller reads configuration. Adding a second mechanism only for this would be out of step with the shutdown property.

I will put the reading and checking in a small static helper, rememberMaxAgeSeconds, and keep authenticate short. The call site becomes setCookie("remember", ..., rememberMaxAgeSeconds()). The days value goes into a named constant, DEFAULT_REMEMBER_DAYS = 14, and the seconds in a day go into a private SECONDS_PER_DAY = 86400, so the old 1209600 still follows from named values. The property name is a public constant as well. A test, or another class such as the security handler that probably reads the remember cookie back, can then refer to the name without copying the string.

Parsing is the part that can go wrong. The property may be absent, in which case getProperty returns null, and the helper keeps 14 days without logging anything, because that is the normal case. It may hold text that Integer.parseInt rejects. I catch that NumberFormatException, log a warning naming the property and the value, and fall back to 14 days. I call trim() first, so a value such as " 7 " set through a start script is read as 7 and not rejected.

Zero and negative numbers need their own rule. A zero max age tells the browser to drop the cookie straight away. Play may treat a negative max age as a session cookie or may not send a max age at all. Either way the remember option would silently stop doing what its label promises. I treat any value at or below zero as unusable: warn and use the default. If someone wants to turn remembering off entirely, that is a different feature with its own form change, and it is not what this task asks for.

Very large values also need a bound. The max age is an int, and days times 86400 overflows for anything above Integer.MAX_VALUE / 86400, which is 24855. The value 24856 would give 2147558400, which is more than 2147483647 and would wrap to a negative number. I accept days only when 0 < days <= Integer.MAX_VALUE / SECONDS_PER_DAY. Anything above that gets the same warning and falls back to the default. 24855 days gives 2147472000 seconds, which is still a valid int, so the upper bound is exact rather than a guessed round number.

Some example inputs. With the property unset, the old and new code both give 1209600. With rebel.ls.rememberDays=30, the old code still gives 1209600 and the new code gives 30 × 86400 = 2592000. With "abc", "0", "-3" or "24856", the new code logs a warning and gives 1209600, the same as today. With " 7 ", it gives 604800.

I read the property each time someone logs in with remember ticked, rather than once when the class loads. That matches how shutdown reads its property per request. It also means a test can set and clear the property without depending on when the class was loaded. The cost is one map lookup and one parse per remembered login, which does not matter. The downside is that a misconfigured value logs a warning on every remembered login rather than once. I accept this because it keeps the helper stateless, and a repeated warning is more likely to be noticed than one line at startup.

A few things stay as they are. The cookie name "remember" is unchanged, and so are the encoded token and the session email. Logout still discards the same cookie by the same name. The flash message and redirects are not touched. Without the property, behaviour is identical to today, so existing deployments see no difference. Existing remember cookies also keep the max age they were given when they were set. The property only affects cookies issued after it changes.

Some comments have to change so they stay true. The comment above setCookie states that the token lasts 14 days, which is now only the default, so I rewrite it to describe the default and the property. The class header comment says authenticate writes the email into a remember cookie and mentions the shutdown system property. I add a sentence that the remember cookie's lifetime comes from its own property. The helper gets a javadoc that lists the fallback cases.

A test should cover the helper directly, setting and clearing the system property around each case. Unset gives 1209600. "30" gives 2592000. " 7 " gives 604800. "abc", "0", "-1" and "24856" each give 1209600. "24855" gives 2147472000. A functional test through authenticate with remember ticked and the property set to 1 should show a Set-Cookie for remember with a max age of 86400. Without remember ticked, there should still be no remember cookie at all.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in, sign-out and a shutdown endpoint. login shows an empty Login form. authenticate
  * validates the submitted form, writes the user's email into the session and, if asked, into a
- * remember cookie; logout removes both again. shutdown decides access by the client address rather
+ * remember cookie, whose lifetime in days can be set with the system property rebel.ls.rememberDays
+ * and otherwise is 14 days; logout removes both again. shutdown decides access by the client address rather
  * than by a signed-in subject, and can be turned off entirely with a system property.
  */
 package controllers;
@@ -33,6 +34,14 @@
 public class Application extends PrettyController {
 
   public static final Logger log = LoggerFactory.getLogger(Application.class);
+
+  /** System property giving the lifetime of the remember cookie in whole days. */
+  public static final String REMEMBER_DAYS_PROPERTY = "rebel.ls.rememberDays";
+
+  /** Lifetime of the remember cookie in days when the property is absent or unusable. */
+  public static final int DEFAULT_REMEMBER_DAYS = 14;
+
+  private static final int SECONDS_PER_DAY = 86400;
   
   @SubjectPresent
   public static Result logout() {
@@ -62,13 +71,39 @@
       // and its stored email is what goes into the cookie and the session.
       LicenseServerUser user = LicenseServerUser.findByEmail(form.get().getEmail());
       if (form.get().getRemember()) {
-        // Cookie max age is in seconds: 1209600 = 14 × 86400, so the encoded email token lasts 14
-        // days.
-        response().setCookie("remember", EmailToken.encodeEmail(user.getEmail()), 1209600);
+        // Cookie max age is in seconds: by default 14 × 86400 = 1209600, so the encoded email token
+        // lasts 14 days unless rebel.ls.rememberDays asks for another whole number of days.
+        response().setCookie("remember", EmailToken.encodeEmail(user.getEmail()), rememberMaxAgeSeconds());
       }
       SecurityHandler.setSessionEmail(session(), user.getEmail());
       return redirect(routes.Dashboard.index());
     }
+  }
+
+  /**
+   * Returns the remember cookie's max age in seconds. The number of days is read from the system
+   * property rebel.ls.rememberDays; a missing value, a value that is not a whole number, a value of
+   * zero or less, or one so large that the seconds would not fit in an int falls back to
+   * DEFAULT_REMEMBER_DAYS. Unusable values are logged as a warning.
+   */
+  static int rememberMaxAgeSeconds() {
+    String configured = System.getProperty(REMEMBER_DAYS_PROPERTY);
+    int days = DEFAULT_REMEMBER_DAYS;
+    if (configured != null) {
+      try {
+        int parsed = Integer.parseInt(configured.trim());
+        if (parsed > 0 && parsed <= Integer.MAX_VALUE / SECONDS_PER_DAY) {
+          days = parsed;
+        } else {
+          log.warn("Ignoring " + REMEMBER_DAYS_PROPERTY + "=[" + configured + "], using "
+              + DEFAULT_REMEMBER_DAYS + " days");
+        }
+      } catch (NumberFormatException e) {
+        log.warn("Ignoring non-numeric " + REMEMBER_DAYS_PROPERTY + "=[" + configured + "], using "
+            + DEFAULT_REMEMBER_DAYS + " days");
+      }
+    }
+    return days * SECONDS_PER_DAY;
   }
 
   /**
